The only way to learn that a Delivery has completed is to block in await(). A thread that must not block, or that is the target looper's own thread, cannot use await() at all, so it has no way to react when the message is processed. Callers want to register an optional callback before releasing a delivery. The callback should be told once, with the outcome, when the delivery first completes. That includes the case where the handler is already shut down and the delivery completes at once as unprocessed.

Today a Delivery is created, released, and then completed by whoever handles message 14. The handling side calls finish() or markDone(), which set done, OR the processed flag into succeeded, and call notifyAll(). The one consumer-side API is await(long timeoutMs). It asserts that the delivery was released and that the caller is not the looper's thread. It then waits on the monitor until done is set or the deadline passes. So learning about completion costs a whole blocked thread. A caller on the looper thread is rejected outright by the second Check.check.

That is a real gap for code that only wants to act after the message has been handled, for example to chain a follow-up step. It can either park a thread in await() or poll the public done field, and neither is good. A completion callback fixes this. The delivery tells an interested party when it finishes, on whatever thread finishes it, and nothing has to block.

I will add a nested listener interface with one method that receives the delivery and the succeeded outcome. There is also a setter that stores the listener in a private field guarded by the object's monitor. The setter asserts !released with the same Check.check the file already uses, so the listener has to be in place before the message can possibly be handled. If registration were allowed after release, the setter would also have to handle a delivery that had already completed. Requiring registration first keeps the contract simple. The setter returns the delivery so it can be chained between construction and release(). Passing null clears the listener.

The interesting part is finish(). It is currently a synchronized method, and calling a user callback while holding the delivery's monitor invites deadlocks. The callback might take another lock that some thread holds while it waits to synchronize on this delivery, for instance in await(). So I drop synchronized from the method signature and move the state changes into a synchronized (this) block inside it. The block records whether this is the first completion (done was still false), applies succeeded |= processed, sets done, and calls notifyAll(). Then it captures the listener and the current succeeded value into locals. The listener runs after the block ends, outside the monitor. Waiters in await() still see done and succeeded change under the same monitor as before, so the waiting logic is unaffected.

The listener runs only on the first completion. finish() can be called more than once, and the existing comment says results accumulate with OR, so repeated calls are clearly expected. Calling the listener on every call would make a "completed" callback fire several times. So later calls still update succeeded but do not call the listener again. One consequence should be documented. If the first call is finish(false) and a later call is finish(true), the listener has already been told false, while the succeeded field ends up true. I state on the interface that the outcome reported is the value at first completion. That matches the moment done first became true, which is also when await() returns.

release() needs to change too. When the handler is shut down, or its looper thread is dead, it currently calls this.finish(false) while still inside synchronized (handler). With a listener in place, that would run user code while holding the handler's lock. A callback that tries to post something else to the same handler would then call into release() on another delivery and nest the handler lock. That is reentrant, so it would not deadlock, but it is fragile. I restructure the method so the locked region only decides whether to send and, if so, sends. The result goes into a local sent flag. The warning log and finish(false) then run after the handler lock is released. The shutdown check, the alive check and the send still happen together under the lock, so the existing comment about atomicity stays true. I add a note that the unsent path finishes outside the lock on purpose.

Take a concrete case. A delivery has a listener, and the target handler has shutdown set to true. Under the present lines, release() logs "Ignoring messages sent after release." and calls finish(false) under the handler lock. done becomes true and succeeded stays false. A later await(500) returns immediately without throwing, and a caller that did not await learns nothing. Under the new lines, the same warning is logged and done and succeeded end up the same. In addition, the listener is called once with outcome false, on the thread that called release(), after the handler lock has been released.

Second example: a delivery is released to a live handler, and the handling side calls markDone(true) and then finish(false). Today succeeded ends as true and await() returns after the first call. With the change those fields behave identically. The listener fires exactly once, during markDone(true), with outcome true, on the delivering thread, which is probably the handler thread given that the handling code casts the message payload back to a Delivery. The second call changes nothing visible to the listener.

Other approaches don't fit as well. A variant of await() that returns succeeded would still block. A Future-like wrapper would bring in machinery the file does not otherwise use. The listener reuses the existing completion point. The threading rule is also easy to state: it runs on whichever thread completes the delivery. Callers that need it on another thread can post from inside the callback.

There is one edge to keep in mind. released is a plain field written by release() without the monitor, while the setter reads it under the monitor. Setting the listener and releasing are expected to happen on the same thread, in that order, as the Check.check(!released) already assumes for release() itself. I will not add more synchronisation around released, since it is outside what this feature needs. Removing synchronized from finish's signature is invisible to callers. It only matters to outside code that relies on the method holding the monitor, and all the state it touches is still changed under that monitor.

Tests should pin down several things. The listener fires once with true after markDone(true). It fires once with false when release() hits a shut-down handler, and before release() returns. A second finish() does not call it again. await() still returns normally and still times out as before when there is no listener. setCompletionListener after release() fails the check. A further test should call await() on the same delivery from inside the callback and confirm that it does not deadlock, because the callback runs outside the monitor.

@@ -2,7 +2,8 @@
  * Tracks one message sent to a handler thread. release() posts this object as message 14 to the
  * target's handler. The delivering side calls finish() or markDone(), and another thread can block
  * in await() until that happens or a timeout expires. The done and succeeded flags are guarded by
- * this object's monitor.
+ * this object's monitor. An optional completion listener, set before release(), is told once when
+ * the delivery first completes, so callers that must not block can still learn the outcome.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     public Object arg;
     /** Delivers the message to its handler. */
     public final Receiver receiver = new Receiver();
+    /** Told once when the delivery first completes; guarded by this object's monitor. */
+    private CompletionListener completionListener;
 
     public Delivery(Marker6 target, MessageHandler message, Timeline context, int handlerType, ClockProvider lock, Looper looper) {
         this.target = target;
@@ -39,6 +42,19 @@
         this.looper = looper;
         this.lock = lock;
         this.messageType = handlerType;
+    }
+
+    /**
+     * Sets a listener that is told when this delivery completes, as an alternative to blocking in
+     * await(). Must be called before release().
+     *
+     * @param listener the listener, or null to clear it.
+     * @return this delivery.
+     */
+    public final synchronized Delivery setCompletionListener(CompletionListener listener) {
+        Check.check(!released);
+        this.completionListener = listener;
+        return this;
     }
 
     /**
@@ -68,12 +84,25 @@
     }
 
 
-    public final synchronized void finish(boolean processed) {
-        // Results accumulate with OR, so a later finish(false) cannot undo an earlier success.
-        succeeded |= processed;
-        done = true;
-        // notifyAll wakes every thread blocked in await, not just one.
-        notifyAll();
+    public final void finish(boolean processed) {
+        CompletionListener listener;
+        boolean outcome;
+        synchronized (this) {
+            boolean firstCompletion = !done;
+            // Results accumulate with OR, so a later finish(false) cannot undo an earlier success.
+            succeeded |= processed;
+            done = true;
+            // notifyAll wakes every thread blocked in await, not just one.
+            notifyAll();
+            // Only the first completion reaches the listener; later calls only update succeeded.
+            listener = firstCompletion ? completionListener : null;
+            outcome = succeeded;
+        }
+        // The listener runs outside the monitor so that it may call back into this delivery or
+        // take other locks without holding this one.
+        if (listener != null) {
+            listener.onDelivered(this, outcome);
+        }
     }
 
 
@@ -81,19 +110,22 @@
         Check.check(!released);
         released = true;
         Handler2 handler = (Handler2) target;
+        boolean sent;
         // Locking the handler makes the shutdown check, the thread-alive check and the send happen
         // together.
         synchronized (handler) {
-            if (!handler.shutdown && handler.looper.getThread().isAlive()) {
+            sent = !handler.shutdown && handler.looper.getThread().isAlive();
+            if (sent) {
                 handler.sink.obtain(14, this).send();
-            } else {
-                AppLog.logWarning("Ignoring messages sent after release.");
-                // When the handler is gone, finishing with false still sets done, so any await
-                // returns instead of timing out.
-                this.finish(false);
             }
         }
-
+        if (!sent) {
+            AppLog.logWarning("Ignoring messages sent after release.");
+            // When the handler is gone, finishing with false still sets done, so any await
+            // returns instead of timing out. This happens outside the handler lock so that a
+            // completion listener never runs while that lock is held.
+            this.finish(false);
+        }
     }
 
     public final void markDone(boolean processed) {
@@ -107,4 +139,16 @@
             handler.handleMessage(messageType, payload != null ? payload : Delivery.this.payload);
         }
     }
+
+    /** Told when a delivery completes. */
+    public interface CompletionListener {
+        /**
+         * Called once, on the thread that completes the delivery, without this delivery's monitor
+         * held.
+         *
+         * @param delivery the delivery that completed.
+         * @param succeeded whether the message was processed, as known at the first completion.
+         */
+        void onDelivered(Delivery delivery, boolean succeeded);
+    }
 }
